The client hooks that register elf-ear models and add player cosmetic layers repeat the same boilerplate for every variant. Each ear model and each horn texture spells out the full namespaced location, and the four dragonborn horn layers are four near-identical constructor calls that differ only in a texture name and an origin id. Adding or renaming a variant means copying a block and editing it in several spots, which is easy to get wrong. The variants should be declared once, in one readable place. The baked models, the layers and their order must stay exactly as they are today.

There are two event handlers here that do the same thing over and over. `onRegisterModels` makes three `event.register` calls. Each one wraps a `ResourceLocation.fromNamespaceAndPath(HomebrewOrigins.MODID, ...)` in `ModelResourceLocation.standalone`, and the only difference between them is the last path segment under `item/elf_ears/`: drow, wood_elf and high_elf. `onAddLayers` adds four `DragonHornsLayer` instances for the dragonborn origins in the same way. Each builds a texture location under `textures/models/` with a `.png` suffix and pairs it with an origin id string. A fifth horns layer for the tiefling uses the same texture pattern but also passes `TieflingHornModel.bakeRoot()`.

The real data in these blocks is small: three ear variant names and four pairs of texture name and origin id. The surrounding code buries it. When someone adds a new ear variant or horn colour, they have to copy a multi-line block and change the path in the middle of a long expression. It is also hard to check at a glance which texture goes with which origin. The frost dragonborn uses `cold_horns.png` rather than `frost_horns.png`, and that is exactly the kind of irregularity that gets lost when every entry is a three-line constructor call.

I want the variants declared as data at the top of the class, with the handlers looping over them. The ear variants become a `String[]`, and the register handler loops over it to build `item/elf_ears/<variant>`. The dragonborn horns become a two-column `String[][]`: a texture base name and the full origin id. I will keep the origin id as a whole string and not derive it from the texture name. The frost/cold pair shows the two names do not match, and deriving one from the other would silently change which origin the cold texture is shown for. I will also not build the `homebreworigins:` prefix from `HomebrewOrigins.MODID`. It is probably the same value, but the layers match on these exact strings, and writing them out keeps them identical to today.

Two small private helpers remove the remaining repetition. `modLocation(path)` wraps `ResourceLocation.fromNamespaceAndPath(HomebrewOrigins.MODID, path)`. `hornTexture(name)` builds `textures/models/<name>.png` on top of it. The ear registration uses `modLocation`, and both the dragonborn loop and the tiefling layer use `hornTexture`. They are private, so nothing outside the class can start depending on them. The public event handler signatures stay the same, because the event bus finds them by their annotations and parameter types.

I considered folding the tiefling into the horn table too, for example with a nullable third column or an extra flag for "needs tiefling root". That would push a special case into the data and add a conditional in the loop for a single entry. The tiefling layer is the only one built with a separate constructor, and the existing comment already calls that out. So I leave it as an explicit call after the loop, just with the shorter texture expression. The comment still says only the tiefling layer gets a model root and the four dragonborn layers do not, and that stays true because the loop uses the three-argument constructor.

Order matters for layers. `addLayer` appends, and render order follows insertion. The table therefore lists the rows in the current order: fire, lightning, cold/frost, acid. The loop runs inside the per-skin loop, before the tiefling layer and before the ear, tusk and fin layers, so each renderer's layer stack ends up with the same sequence as before. Model registration order is not significant in the same way, but I keep drow, wood_elf, high_elf anyway.

Here are two examples of the results. For the ear variant "wood_elf", the current code registers `standalone(fromNamespaceAndPath(MODID, "item/elf_ears/wood_elf"))`. The new loop builds "item/elf_ears/" + "wood_elf" and passes it through `modLocation`, which gives the same location. For the third horn row, the current code passes `fromNamespaceAndPath(MODID, "textures/models/cold_horns.png")` with "homebreworigins:frost_dragonborn". The new code passes `hornTexture("cold_horns")`, which produces "textures/models/cold_horns.png" in the same namespace, together with the same origin string taken from column one.

The arrays are `private static final`, but Java arrays stay mutable. They are private and only read inside this class, so a `List.of` wrapper would add nothing and would need a new import. No other file references the class beyond the event bus, and nothing about resource paths, origin ids or networking changes. Saved data, datapacks and the model JSONs under `item/elf_ears/` keep working as they do now. `onLoggingOut` is not touched.

A test, or a quick manual check in a dev client, should confirm three things. All three ear models still bake. Each dragonborn origin still shows its own horn texture, and the frost dragonborn in particular still shows the cold texture. The layer list on both the wide and the slim player renderer still has nine entries in the same order. If a client-side test harness exists, the most useful assertion is the renderer's layer list after `AddLayers`, comparing the texture and origin of each `DragonHornsLayer` by position.

@@ -30,16 +30,27 @@
 @EventBusSubscriber(modid = HomebrewOrigins.MODID, value = Dist.CLIENT)
 public class ClientModEvents {
 
+	/** Elf ear variants, each baked from item/elf_ears/&lt;variant&gt;. */
+	private static final String[] ELF_EAR_VARIANTS = {"drow", "wood_elf", "high_elf"};
+
+	/**
+	 * Dragonborn horn texture names paired with the origin that shows them, in layer order. The
+	 * frost origin uses the cold texture, so neither name can be derived from the other.
+	 */
+	private static final String[][] DRAGONBORN_HORNS = {
+		{"fire_horns", "homebreworigins:fire_dragonborn"},
+		{"lightning_horns", "homebreworigins:lightning_dragonborn"},
+		{"cold_horns", "homebreworigins:frost_dragonborn"},
+		{"acid_horns", "homebreworigins:acid_dragonborn"},
+	};
+
 	@SubscribeEvent
 	public static void onRegisterModels(ModelEvent.RegisterAdditional event) {
 		// Standalone registration bakes these three models even though no item or block refers to
 		// them, making them available as baked models under these locations.
-		event.register(ModelResourceLocation.standalone(
-			ResourceLocation.fromNamespaceAndPath(HomebrewOrigins.MODID, "item/elf_ears/drow")));
-		event.register(ModelResourceLocation.standalone(
-			ResourceLocation.fromNamespaceAndPath(HomebrewOrigins.MODID, "item/elf_ears/wood_elf")));
-		event.register(ModelResourceLocation.standalone(
-			ResourceLocation.fromNamespaceAndPath(HomebrewOrigins.MODID, "item/elf_ears/high_elf")));
+		for (String variant : ELF_EAR_VARIANTS) {
+			event.register(ModelResourceLocation.standalone(modLocation("item/elf_ears/" + variant)));
+		}
 	}
 
 	@SubscribeEvent
@@ -50,22 +61,12 @@
 			LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer =
 				event.getSkin(skinModel);
 			renderer.addLayer(new GoblinEarsLayer(renderer));
-			renderer.addLayer(new DragonHornsLayer(renderer,
-				ResourceLocation.fromNamespaceAndPath(HomebrewOrigins.MODID, "textures/models/fire_horns.png"),
-				"homebreworigins:fire_dragonborn"));
-			renderer.addLayer(new DragonHornsLayer(renderer,
-				ResourceLocation.fromNamespaceAndPath(HomebrewOrigins.MODID, "textures/models/lightning_horns.png"),
-				"homebreworigins:lightning_dragonborn"));
-			renderer.addLayer(new DragonHornsLayer(renderer,
-				ResourceLocation.fromNamespaceAndPath(HomebrewOrigins.MODID, "textures/models/cold_horns.png"),
-				"homebreworigins:frost_dragonborn"));
-			renderer.addLayer(new DragonHornsLayer(renderer,
-				ResourceLocation.fromNamespaceAndPath(HomebrewOrigins.MODID, "textures/models/acid_horns.png"),
-				"homebreworigins:acid_dragonborn"));
+			for (String[] horns : DRAGONBORN_HORNS) {
+				renderer.addLayer(new DragonHornsLayer(renderer, hornTexture(horns[0]), horns[1]));
+			}
 			// Only the tiefling layer is given a model root from TieflingHornModel.bakeRoot(); the
 			// four dragonborn layers use the constructor without one.
-			renderer.addLayer(new DragonHornsLayer(renderer,
-				ResourceLocation.fromNamespaceAndPath(HomebrewOrigins.MODID, "textures/models/infernal_horns.png"),
+			renderer.addLayer(new DragonHornsLayer(renderer, hornTexture("infernal_horns"),
 				"homebreworigins:infernal_tiefling",
 				TieflingHornModel.bakeRoot()));
 			renderer.addLayer(new ElfEarsLayer(renderer));
@@ -85,4 +86,14 @@
 		ClientOriginCosmeticCache.clear();
 		RaceToggles.apply(Set.of(), true);
 	}
+
+	/** A location in this mod's namespace. */
+	private static ResourceLocation modLocation(String path) {
+		return ResourceLocation.fromNamespaceAndPath(HomebrewOrigins.MODID, path);
+	}
+
+	/** The horn texture textures/models/&lt;name&gt;.png in this mod's namespace. */
+	private static ResourceLocation hornTexture(String name) {
+		return modLocation("textures/models/" + name + ".png");
+	}
 }
